Eight of the balance endpoints return their payload as a raw map of `Any` values, so callers have to fetch each value by key and cast it themselves. A cast that guesses the wrong runtime type, for example a whole number that arrives as a Double, only fails when the app runs.

Give callers a shared, typed way to take text, decimal amounts, whole numbers and booleans out of these payloads. A missing or unusable value should read as null instead of throwing. Requests, response types and existing by-key reads must keep working unchanged.

Eight endpoints here, from `getBalanceDetailInfo` to `getWithdrawAccounts`, declare their payload as `MutableMap<String, Any>`. The comment on `getBalanceDetailInfo` states the consequence: keys and value types are unchecked at compile time, and callers must read values by key and cast them. The interface offers no help with that step, so every consumer has to work out the runtime types alone.

The difficulty is that the runtime type behind `Any` is chosen by the converter and not by this interface. Gson, for instance, turns a JSON number into a Double by default when the target is `Any`. I still have to check which converter the balance client carries, but the declaration promises nothing either way. A caller that writes `as Int` compiles cleanly and may only fail once a real response arrives.

Take a payload whose `status` entry holds the Double 2.0. Today `payload["status"] as Int` throws a ClassCastException, and `as? Int` quietly gives null although the value is perfectly usable. With a reader that goes through the decimal value, `readLong("status")` gives 2. It gives the same 2 when the entry is an Int, a Long or the string "2", so the caller no longer depends on the converter's choice.

The cleanest answer in theory is a model class for each of the eight payloads. I am not doing that, because nothing here says which keys the server sends, and inventing field names would be guesswork that silently yields nulls. It would also change the return types under existing callers. Typed readers on the map address the casting problem without claiming any knowledge of the keys.

A wrapper class around the map is the other candidate, but it would have to be constructed at every call site or returned from the endpoints, and the latter again breaks callers. Extension functions on the payload type avoid both. I give that type a name, `BalanceFields`, as a typealias and use it in the eight signatures, so that a reader of the interface can tell which payloads the functions are meant for. The cost is that the functions are offered on any `MutableMap<String, Any>`, which I accept for four specifically named functions.

A typealias is expanded at compile time, so the generic return type that Retrofit inspects by reflection is still the same map inside `HiResponse` inside `Call`. Code that indexes the map or passes it on as `MutableMap<String, Any>` keeps compiling. I know that `PlatformBalanceRepo` obtains the service through `BalanceBaseNetClient.getService(PlatformBalanceService::class.java)` and calls `getDetailUrl(action)` on it, and neither expression depends on the name of the map type.

For amounts I want `BigDecimal`, since these are balance figures and binary floating point is a poor type for them. `readAmount` goes through the value's string form instead of passing a Double to the `BigDecimal` constructor. For a Double 0.1 the constructor would expose the binary approximation, starting 0.1000000000000000055, whereas parsing "0.1" gives exactly 0.1. The same path handles a numeric string such as " 12.50 " after trimming and keeps its scale, so the result is 12.50. It cannot restore digits that the converter already lost by rounding a very large number to a Double.

Whole numbers build on that. `readLong` uses `longValueExact`, which accepts 2.0 because its fraction is zero, but throws an ArithmeticException for 2.5 or for a value outside the Long range. I catch that and return null, because truncating 2.5 to 2 would hide a misread field. One Long reader is enough, as a caller who needs an Int can narrow the result.

Text needs slightly more care, because an identifier may arrive as a number. A Double 20231201.0 has the string form "2.0231201E7", which is useless to show or to send back. `readText` therefore returns strings untouched and writes numbers in plain notation without trailing zeros, giving "20231201". It gives null for booleans, lists and nested maps, since their `toString` output would look like data without being any. `readFlag` accepts a Boolean or the exact strings "true" and "false". I leave 1 and 0 out, because treating them as booleans would be an assumption about the server.

All four functions return null for a missing key. That includes a JSON null stored in the map despite the non-null `Any`, because indexing a map already yields a nullable value. A caller therefore cannot distinguish "absent" from "wrong type" through these functions, but the map itself is still there for anyone who must. Nested lists and objects are also still read by key, as no single typed result would suit them. Two comments have to follow: the file header calls the payload a raw map, and the one on `getBalanceDetailInfo` says that callers must cast.

Tests need only a plain `mutableMapOf<String, Any>` and no network. They should pin down 2.0, 2 and "2" all reading as the Long 2, and 2.5 reading as null. They should also cover 0.1 reading as the decimal 0.1, a non-numeric string giving a null amount, and 20231201.0 giving "20231201" as text. For flags, `true` and "true" should agree while 1 gives null, and every function should return null for an absent key.

@@ -3,8 +3,9 @@
  * body through whatever converter the Retrofit instance carries. All fourteen methods are marked
  * @MustLogin. Each returns a Call, which sends nothing until it is executed or enqueued.
  * PlatformBalanceRepo builds a proxy from this interface and awaits each Call. Every response
- * arrives wrapped in HiResponse, and its payload is typed either as a model class or as a raw
- * MutableMap<String, Any>.
+ * arrives wrapped in HiResponse, and its payload is typed either as a model class or as
+ * BalanceFields, an alias of MutableMap<String, Any>. The read functions below the interface take
+ * typed values out of such a map.
  */
 package com.cytavel.platform.balance.net
 
@@ -29,6 +30,7 @@
 import com.cytavel.platform.balance.model.response.DetailUrlData
 import com.cytavel.platform.balance.model.response.RealNameData
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -52,16 +54,16 @@
     fun getBalanceRecords(@Body request: BalanceRecordsAction): Call<HiResponse<BalanceRecordData>>
 
     /**
-     * Map-typed payloads like this one leave keys and value types unchecked at compile time, so
-     * callers must read values by key and cast them.
+     * BalanceFields payloads like this one leave keys and value types unchecked at compile time.
+     * Callers can use readText, readAmount, readLong and readFlag instead of casting values.
      */
     @POST
     @MustLogin
-    fun getBalanceDetailInfo(@Body request: BalanceDetailInfoAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getBalanceDetailInfo(@Body request: BalanceDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
-    fun getWithdrawDetailInfo(@Body request: WithdrawDetailInfoAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getWithdrawDetailInfo(@Body request: WithdrawDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
@@ -69,19 +71,19 @@
 
     @POST
     @MustLogin
-    fun getBillDetailInfo(@Body request: BillDetailInfoAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getBillDetailInfo(@Body request: BillDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
-    fun getWithdrawDetailNew(@Body request: WithdrawDetailNewAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getWithdrawDetailNew(@Body request: WithdrawDetailNewAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
-    fun getBusinessWithdrawDetailNew(@Body request: BusinessWithdrawDetailNewAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getBusinessWithdrawDetailNew(@Body request: BusinessWithdrawDetailNewAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
-    fun getTenantWithdrawDetailNew(@Body request: TenantWithdrawDetailNewAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getTenantWithdrawDetailNew(@Body request: TenantWithdrawDetailNewAction): Call<HiResponse<BalanceFields>>
 
     /**
      * The payload here is the BankCardData model.
@@ -92,11 +94,11 @@
 
     @POST
     @MustLogin
-    fun getWithdrawAccountTypeList(@Body request: WithdrawAccountTypeAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getWithdrawAccountTypeList(@Body request: WithdrawAccountTypeAction): Call<HiResponse<BalanceFields>>
 
     @POST
     @MustLogin
-    fun getWithdrawAccounts(@Body request: WithdrawAccountsAction): Call<HiResponse<MutableMap<String, Any>>>
+    fun getWithdrawAccounts(@Body request: WithdrawAccountsAction): Call<HiResponse<BalanceFields>>
 
     /**
      * RealNameData's three fields all start as null, so a value the response leaves out reads as
@@ -106,3 +108,49 @@
     @MustLogin
     fun getRealName(@Body request: GetRealNameAction): Call<HiResponse<RealNameData>>
 }
+
+/**
+ * Payload of the endpoints that have no model class. Values can also be read directly by key.
+ */
+typealias BalanceFields = MutableMap<String, Any>
+
+/**
+ * Reads [key] as text. A number is written in plain notation without trailing zeros, so the
+ * Double 20231201.0 gives "20231201". A missing key or any other type gives null.
+ */
+fun BalanceFields.readText(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> readAmount(key)?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
+
+/**
+ * Reads [key] as a decimal, whether the converter delivered a number or a numeric string.
+ * Anything else gives null.
+ */
+fun BalanceFields.readAmount(key: String): BigDecimal? =
+    this[key]?.toString()?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads [key] as a whole number. A value with a fraction or outside the Long range gives null.
+ */
+fun BalanceFields.readLong(key: String): Long? {
+    val amount = readAmount(key) ?: return null
+    return try {
+        amount.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Reads [key] as a Boolean or as the exact text "true" or "false". Anything else gives null.
+ */
+fun BalanceFields.readFlag(key: String): Boolean? = when (this[key]) {
+    true, "true" -> true
+    false, "false" -> false
+    else -> null
+}
